Loading an earlier report into a checklist loses defects without a word. When a stored defect has no matching point in the asset's checklist, nothing is marked and the caller cannot tell, so a known defect can vanish from the inspection. Copying a point's selection into the checklist is just as silent when no point has that id.

Both updates should tell the caller whether they reached a point. It should also be possible to load all of an asset's stored defects in one go and get back those that found no place, in their given order. Existing calls must keep working as they do.

Both update methods of the checklist are void, and both can end without having done anything. updateInspectionPoint asks each element to take the selection and leaves at the first one that answers true; if none does, the loop runs out and the method ends the same way it does after a success. updateInspectionPointByHosDefectId goes through the elements, marks the points whose server defect id matches, and also ends without a word when there are none. The knowledge of a miss exists inside these loops and is thrown away.

The second case matters more. A defect from an earlier report carries a remark and the driver's, mechanic's and other reviewers' answers. If the checklist has no point for that id, perhaps because the server's defect list has changed since, all of that is dropped and the asset looks cleaner than it was reported. What should happen then, a warning or a separate entry, is for the screen to decide, but it can only decide if it is told.

So I make both methods return a boolean. For the selection copy, the existing early exit becomes a true and falling out of the loop becomes a false. This leans on updatePoint answering true when the element holds the id, which the early exit already implies, but I should check that it does not mean that the selection actually changed. For the stored defect I use a found flag and not an early return, because the present loop does not stop at the first match: if the same defect id sits on several points, every one is marked, and that has to stay.

On top of that I add updateInspectionPointsByHosDefectId, which takes a list of defects with the same three settings and returns the ones that matched nothing. It calls the single version for each item, so the rules for remarks, answers and the loaded mark stay in one place. The obvious alternative is to keep the unmatched defects in a field of the checklist. I decide against it: the class is Serializable, so the field would travel with it and require DefectItem to be serializable too, and it would raise the question of when to clear it. A returned list has neither problem.

Take a checklist whose points carry the server ids 11 and 12, and stored defects 11 and 40. Today two calls mark the point with 11, do nothing for 40, and look identical from outside. With the change the single calls give true and false, and the list version marks the same point and returns a list holding only defect 40. Likewise, copying a point with id 7 into a checklist that has no such id gives no sign today and gives false afterwards.

Some edges need care. An empty list of defects gives an empty result, and a defect that matches several points is simply matched, never reported twice. A report can cover several assets, each with its own checklist, so handing one checklist the defects of all assets would return the other assets' defects as unmatched; the comment on the new method therefore says that the list should be this asset's. Callers such as the inspection point adapters use updateInspectionPoint as a plain statement, which still compiles with a boolean result. A subclass overriding either method as void would not, so that is worth a search. The class's computed serial version also shifts with its public methods, so I want to confirm that no checklist is kept serialized across app updates.

Tests should pin down true and false for both single methods, that two points sharing a defect id are both marked with one true, and that the list version returns the unmatched defects in the given order while still marking the matched ones after a miss. One more should check that a certified report still leaves its points not marked as loaded when it comes in through the list version.

@@ -24,22 +24,28 @@
     public void setAssetNumber(String assetNumber) { this.assetNumber = assetNumber; }
 
     // Copies the selection of the point to the point with the same id in this checklist.
-    public void updateInspectionPoint(InspectionPoint point)
+    // Returns false if no element of this checklist took it.
+    public boolean updateInspectionPoint(InspectionPoint point)
     {
         for (InspectionElement element : elements)
         {
             if (element.updatePoint(point.getId(), point.isSelected()))
-                return;
+                return true;
         }
+
+        return false;
     }
 
     /**
      * Marks as defective the points of a defect stored in an earlier report (matched by server
      * defect id), with its remark and the reviewers' answers. A report already certified by a
      * mechanic has its own answers for the later stages, so its points are not marked as loaded.
+     * Returns false if this checklist has no point for the defect, in which case nothing is marked.
      */
-    public void updateInspectionPointByHosDefectId(DefectItem defectItem, boolean reviewReport, boolean isCertified, int lastInspector)
+    public boolean updateInspectionPointByHosDefectId(DefectItem defectItem, boolean reviewReport, boolean isCertified, int lastInspector)
     {
+        boolean found = false;
+
         for (InspectionElement element : elements)
         {
             List<InspectionPoint> points = new ArrayList<>(element.getMinorDefects());
@@ -56,8 +62,28 @@
                     point.setReviewReport(reviewReport);
                     point.setLoad(!isCertified);
                     point.setInspector(lastInspector);
+                    found = true;
                 }
             }
         }
+
+        return found;
+    }
+
+    /**
+     * Loads the stored defects of an earlier report, each one as updateInspectionPointByHosDefectId
+     * does. The list should hold only defects of the asset of this checklist. Returns the defects
+     * that have no point here, in the given order, so that the caller can still show them.
+     */
+    public List<DefectItem> updateInspectionPointsByHosDefectId(List<DefectItem> defectItems, boolean reviewReport, boolean isCertified, int lastInspector)
+    {
+        List<DefectItem> unmatchedDefects = new ArrayList<>();
+        for (DefectItem defectItem : defectItems)
+        {
+            if (!updateInspectionPointByHosDefectId(defectItem, reviewReport, isCertified, lastInspector))
+                unmatchedDefects.add(defectItem);
+        }
+
+        return unmatchedDefects;
     }
 }
